The goods card only looks as intended on a screen 1080 pixels wide. Its height and the banner's height follow the screen width, but the side margins, the gap between cards, the card's offset from the banner and the space left around the goods image are the same pixel counts everywhere. Narrow screens therefore get a squeezed card with an undersized image, and wide screens get cramped spacing. Make all of that spacing follow the screen width too, so the card keeps its proportions. Screens 1080 pixels wide must look exactly as they do now.

The sizing in `bindTo` mixes two kinds of number. The card height is `windowW / 2.278` and the banner height is `windowW / 2.2`, so both grow and shrink with the screen. Next to them sit plain pixel counts: 42 for the left and right margins, 28 for the top margin of an ordinary row, 18 added below half the banner on the first row, and 56 and 44 taken off the card height to get the image's width and height. None of those five depends on the width.

The comments show where the plain numbers come from. Both worked examples use a width of 1080: a card 474 high with an image of 418 by 430, and a banner 490 high with the card starting at 263. The layout was evidently tuned for that width, and the ratios carry it to other screens while the spacing stays behind. The doc on `windowW` even says that every size set in `bindTo` is derived from it, which is only partly true today.

At a width of 720 the card height comes out at 316, and the image is 316 - 56 = 260 wide and 316 - 44 = 272 high. At 1080 the image width is about 88 percent of the card height; here it is about 82 percent. The side margins still take 84 pixels in total, nearly 12 percent of the screen, where at 1080 they take under 8 percent. So the narrower phone loses space twice, once beside the card and once around the picture.

At 1440 the error runs the other way. The card is 632 high and the image 576 by 588, so the picture sits closer to the card's edges than intended, and the margins of 42 and the row gap of 28 look thin beside a card that has grown by a third. Nothing breaks at either width, but the same card has visibly different proportions from one phone to the next.

The remedy is to treat those five numbers as measurements on a 1080 pixel wide design and convert each one to the real width before use. I give each a named constant, together with `DESIGN_WIDTH`, and add one small private method, `scaled`, that multiplies by `windowW` and divides by the design width. The constants keep the values that are in the code now, so anyone who wants to adjust the spacing still edits the numbers they know, and the comment on each says what it separates.

With that in place, a width of 720 gives side margins of 28, a row gap of 19, and image insets of 37 and 29. The card is still 316 high, and the image becomes 279 by 287, which is back to about 88 percent of the card height in width. At 1440 the margins become 56, the gap 37 and the insets 75 and 59, so the image is 557 by 573 inside the same 632 high card.

The first row needs the same treatment for its offset. At 720 the banner is 327 high, half of that is 163, and the card's top margin is 181 today; with the 18 scaled to 12 it becomes 175. At 1440 the banner is 654 high and the margin moves from 345 to 351. The banner's own height is already proportional, so its formula stays as it is, and the card still begins a little below the banner's midpoint.

Converting the spacing to density-independent units is the obvious alternative, and I decide against it. The card height comes from the screen width, not from density, and two phones of equal density can differ in pixel width. Spacing tied to density would still drift against a height tied to width. Using the same basis for both is what keeps the proportions fixed. Moving the numbers to dimension resources has the same drawback and would separate them from the ratios they belong with.

Rounding deserves a moment. The existing heights are cut down to whole pixels by an `int` cast, and I leave that alone so they do not shift by a pixel. For the spacing I round to the nearest pixel, because on values this small a truncated fraction is a larger share of the result: the row gap at 720 is 18.67, which is better shown as 19 than 18. At 1080 the multiplication and division cancel, so `scaled` returns 42, 28, 18, 56 and 44 exactly and that screen gets the same layout as before.

The ratio 2.278 is written out three times and 2.2 twice, so I compute each height once into a local, `cardH` and `bannerH`, and build the rest from those. That makes it plain that the image insets come off the card height. The top margin of 1 assigned before the position check has no effect, since both the first-row branch and the other branch assign `topMargin` afterwards, so it need not survive. The bare braces around that group go too.

Recycling stays safe. Every margin and size on `paramB` and `paramC` is still assigned on each bind, and `topMargin` is still set in both branches, so a holder that showed the first row and is reused further down picks up the ordinary gap. The screen width remains one value per holder, as its doc says; how a holder behaves after the window changes size is a separate question that I leave untouched.

No caller has to change. `GoldFragment` binds `GoodsModel` to this holder by class, so the adapter probably creates it reflectively, and neither the class name nor any public signature is affected. What a user notices is limited to spacing and image size at widths other than 1080. The comments have to move along: the header should say that spacing scales as well, the doc on `windowW` should cover margins, and the worked example is more useful with a second width beside 1080.

A test should bind the holder at a few widths and read the layout parameters back. At 1080 it should pin side margins of 42, a card height of 474, an image of 418 by 430, a top margin of 263 on the first row and 28 on the next, since that is the promise not to disturb the reference screen. At 720 it should expect 28, 316, 279 by 287, 175 and 19. One more case should bind position 0 and then position 1 on the same holder and check that the second margin is the plain row gap.

@@ -1,6 +1,7 @@
 /*
- * Binds one GoodsModel into a card whose sizes scale with the screen width read in the
- * constructor. bindTo resets margins and sizes on every call. It adds a banner image above the
+ * Binds one GoodsModel into a card whose sizes and spacing scale with the screen width read in
+ * the constructor. The spacing constants are pixels on a 1080 wide screen; scaled converts them.
+ * bindTo resets margins and sizes on every call. It adds a banner image above the
  * card only at position 0. It loads the goods image from the adapter's "COMMON_MODEL" site_url
  * plus default_image and fills the text fields. The bound model is kept in mModel, so a tap on
  * lay_lc opens GoodsInfoActivity with its goods_id.
@@ -38,6 +39,37 @@
      */
     final int resId = R.mipmap.ic_gold_bg;
 
+    /**
+     * Screen width in pixels for which the spacing constants below are written down.
+     */
+    private static final int DESIGN_WIDTH = 1080;
+
+    /**
+     * Space to the left and to the right of the card, at the design width.
+     */
+    private static final int CARD_SIDE_MARGIN = 42;
+
+    /**
+     * Space above the card in every row but the first, at the design width.
+     */
+    private static final int CARD_TOP_GAP = 28;
+
+    /**
+     * Distance from the middle of the banner down to the card in the first row, at the design
+     * width.
+     */
+    private static final int CARD_BANNER_OFFSET = 18;
+
+    /**
+     * How much narrower the goods image is than the card is high, at the design width.
+     */
+    private static final int IMAGE_WIDTH_INSET = 56;
+
+    /**
+     * How much lower the goods image is than the card is high, at the design width.
+     */
+    private static final int IMAGE_HEIGHT_INSET = 44;
+
     @BindView(R.id.lay_lb)
     View mViewB;
     @BindView(R.id.lay_lc)
@@ -58,7 +90,8 @@
     TextView mTextK;
 
     /**
-     * Screen width in pixels, read once per holder; every size set in bindTo is derived from it.
+     * Screen width in pixels, read once per holder; every size and margin set in bindTo is derived
+     * from it.
      */
     private int windowW;
 
@@ -82,28 +115,28 @@
         mLogoF.setVisibility(View.GONE);
         FrameLayout.LayoutParams paramB = (FrameLayout.LayoutParams) mViewC.getLayoutParams();
         FrameLayout.LayoutParams paramC = (FrameLayout.LayoutParams) mLogoG.getLayoutParams();
-        {
-            paramB.topMargin = 1;
-            paramB.leftMargin = 42;
-            paramB.rightMargin = 42;
-            // At a width of 1080 the card height is (int)(1080/2.278) = 474, and the image becomes
-            // 474-56 = 418 wide and 474-44 = 430 high.
-            paramB.height = (int) (windowW / 2.278);
-            paramC.width = (int) (windowW / 2.278) - 56;
-            paramC.height = (int) (windowW / 2.278) - 44;
-        }
+        // At a width of 1080 the card height is (int)(1080/2.278) = 474, and the image becomes
+        // 474-56 = 418 wide and 474-44 = 430 high. At a width of 720 the card height is 316, the
+        // insets scale to 37 and 29, and the image becomes 279 wide and 287 high.
+        int cardH = (int) (windowW / 2.278);
+        paramB.leftMargin = scaled(CARD_SIDE_MARGIN);
+        paramB.rightMargin = scaled(CARD_SIDE_MARGIN);
+        paramB.height = cardH;
+        paramC.width = cardH - scaled(IMAGE_WIDTH_INSET);
+        paramC.height = cardH - scaled(IMAGE_HEIGHT_INSET);
         // Only the first row shows the banner. At a width of 1080 the banner is 490 high and the
         // card's top margin is 490/2 + 18 = 263, so the card starts halfway down the banner plus
-        // 18.
+        // the scaled offset. At a width of 720 that is 327/2 + 12 = 175.
         if (position == 0) {
             mLogoF.setVisibility(View.VISIBLE);
             FrameLayout.LayoutParams paramA = (FrameLayout.LayoutParams) mLogoF.getLayoutParams();
-            paramA.height = (int) (windowW / 2.2);
-            paramB.topMargin = (int) (windowW / 2.2) / 2 + 18;
+            int bannerH = (int) (windowW / 2.2);
+            paramA.height = bannerH;
+            paramB.topMargin = bannerH / 2 + scaled(CARD_BANNER_OFFSET);
             mLogoF.setLayoutParams(paramA);
             mLogoF.setImageResource(resId);
         } else {
-            paramB.topMargin = 28;
+            paramB.topMargin = scaled(CARD_TOP_GAP);
         }
         mViewC.setLayoutParams(paramB);
         mLogoG.setLayoutParams(paramC);
@@ -134,6 +167,17 @@
     }
 
     /**
+     * Converts a length given for DESIGN_WIDTH to the width of this screen, rounded to the nearest
+     * pixel. At the design width the length comes back unchanged.
+     *
+     * @param designPx length in pixels on a screen DESIGN_WIDTH wide
+     * @return the matching length in pixels on this screen
+     */
+    private int scaled(int designPx) {
+        return Math.round(designPx * windowW / (float) DESIGN_WIDTH);
+    }
+
+    /**
      * Reads mModel, so it opens the goods most recently bound to this holder.
      */
     private void enterGoods() {
